Calling reload on the dashboard while a trainings load is still in flight starts a second request alongside the first. Repeated pull-to-refresh or retry taps can therefore stack several loads against the remote source. Whichever finishes last decides the screen state, even if it is an older response. Reload should not start a duplicate while a load is already running. Callers also need a way to say they want a fresh load, which drops the running one and starts over. Once a load has finished, reload should behave exactly as it does today.

Today `reload()` does two things unconditionally. First it runs a compare-and-set loop on `stateFlow` that swaps in a copy with the two flags set to true and false while keeping the trainings already loaded. Then it calls `BuildersKt.launch` in the view-model scope with a new `LoadTrainingsContinuation`. The comment right above that call already admits the weakness: the returned Job is thrown away, so a second `reload()` launches another load beside any that is still running. Nothing remembers that a load exists, so nothing can refuse or replace it.

The continuation is built on `DashboardViewModel.loadTrainings()`, which matches on `repository.getTrainings()`. Each launch is therefore probably a full remote call that ends by writing to `stateFlow`. With two of them in flight, both write. The final state is whichever response arrives last, not whichever was asked for last.

The fix is to keep the Job that `launch` returns in a private `loadJob` field. Before doing anything else, `reload` looks at it. If a load is still active and the caller did not ask for a restart, `reload` returns without touching the state or launching anything. If the caller asked for a restart, the running Job is cancelled and the usual reset and launch follow. If there is no Job or it is no longer active, the behaviour is today's. I expose this choice as `reload(boolean restartRunning)` and keep `reload()` as `reload(false)`. The constructor and any other existing caller of `reload()` then keep compiling. A freshly created view model still starts its load: `loadJob` is null when the constructor calls `reload()`, so the guard passes through.

Other routes are possible. `reload()` could always cancel and restart, but then a double tap throws away a request that is nearly done and makes a new one, which is wasteful. Skipping is also the natural default for a refresh gesture. I could also try to decide from the state's own loading flag instead of keeping a Job. But that flag is written by the continuation, possibly at different points. Reading it would be another race, while `Job.isActive()` says exactly what I need. A Job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns and stops being active once it completes or is cancelled.

Concurrency matters because the existing CAS loop shows the author expected `reload` to race with other writers. Checking `loadJob` and then assigning it is a check-then-act. If two threads call `reload()` at once, both could see no active Job and both could launch. I make `reload(boolean)` synchronized so that the check, the optional cancel, the state swap and the assignment happen as one step. The CAS loop stays: other writers, such as the continuation itself, do not take this lock.

Cancellation is cooperative. A cancelled load stops at its next suspension point, which is probably inside `getTrainings()`. In the view-model scope that code probably runs on the main dispatcher, so a continuation that has already resumed cannot interleave with the reset. I cancel before the CAS loop, so the reset to true and false that follows is the state the new load starts from. The cancel call passes an explicit null cause cast to `CancellationException` to pick the right Job overload from Java. That needs an import of `java.util.concurrent.CancellationException`, along with `kotlinx.coroutines.Job`.

Take an example. The initial value holds true, false and an empty list, and the constructor launches load J1. While J1 is still waiting on the remote source, `reload()` is called. Under the present lines the state is swapped for an equal copy and a second load J2 starts, so two `getTrainings()` calls are in flight. Under the new lines the call returns at once: J1 is active and no restart was asked for, so only one call is made. Calling `reload(true)` at the same moment instead cancels J1, resets the flags and launches J2. Now suppose J1 has finished and left the flags at false and true with some trainings. `reload()` finds J1 inactive, swaps in true and false with those same trainings and launches J2, exactly as today.

Two comments need mending. The class header says reload always swaps and launches, which is no longer true when a load is running. The comment above `launch` says the Job is not stored, which becomes false. The constructor comment about ordering after `stateFlow` remains accurate.

A test should give the view model a repository whose `getTrainings()` suspends until released. It should check that two `reload()` calls lead to a single repository call, and that `reload(true)` cancels the first call and makes a second. It should also check that `reload()` after completion starts a new load and resets the flags while keeping the trainings.

@@ -1,8 +1,10 @@
 /*
  * Holds the training-list state for a dashboard screen and starts a remote load as soon as it is
- * created. stateFlow is the one mutable state, exposed again as state. reload swaps in a copy with
- * its two flags reset and launches LoadTrainingsContinuation in the view-model scope, passing this
- * instance. summaryFlow turns the emergency repository's updates into a boolean StateFlow.
+ * created. stateFlow is the one mutable state, exposed again as state. reload does nothing while a
+ * load is still running, unless asked to restart, in which case the running load is cancelled first;
+ * otherwise it swaps in a copy with its two flags reset and launches LoadTrainingsContinuation in the
+ * view-model scope, passing this instance. summaryFlow turns the emergency repository's updates into
+ * a boolean StateFlow.
  */
 package app.cbt.ui;
 
@@ -25,6 +27,9 @@
 import cbt.CbtRemoteDataSource;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class DashboardViewModel extends ViewModel {
 
@@ -36,6 +41,10 @@
     public final MutableStateFlow<CbtTrainingsUiState> state;
 
     public final StateFlow summaryFlow;
+
+    // The most recently launched load, or null before the first one. Only read and written inside
+    // reload, which holds the lock on this instance.
+    private Job loadJob;
 
     public DashboardViewModel(CbtRemoteDataSource repository, Monitor emergencyRepository, FlowHolder dataSource) {
         super();
@@ -59,6 +68,20 @@
     }
 
     public final void reload() {
+        reload(false);
+    }
+
+    // Starts a load unless one is still running. With restartRunning false a running load is left
+    // alone and the call does nothing, so repeated refreshes do not stack requests; with it true the
+    // running load is cancelled and a fresh one replaces it.
+    public final synchronized void reload(boolean restartRunning) {
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            if (!restartRunning) {
+                return;
+            }
+            running.cancel((CancellationException) null);
+        }
         // Compare-and-set loop: it reads the value, builds a copy and retries if another writer
         // changed the value in between, so a concurrent update is not lost. The trainings already
         // loaded are kept in the copy.
@@ -70,9 +93,9 @@
                 break;
             }
         }
-        // The returned Job is not stored, so calling reload again launches another load beside any
-        // still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTrainingsContinuation(this, null));
+        // The returned Job is kept so that the next reload can tell whether this load is still
+        // running, and cancel it when a restart is asked for.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadTrainingsContinuation(this, null));
     }
 
 }
